Every data change an adapter reports is passed to the target view straight away. A screen that makes several adapter changes in a row therefore makes its popup, pager or list refresh once per change, when only the last refresh matters.

Callers should be able to hold changes back for a short stretch and have the target receive a single change at the end, or none if nothing changed. Such stretches may nest; ending one that was never begun is an error. Invalidations must still arrive at once, and no outdated change may follow one. Callers that never hold anything see no difference.

Today onChanged goes straight into its switch on kind, so each event from the adapter becomes one full reaction by the target. For kind 4 that means p.show() on every change while the popup is showing. For kind 1 it means dragSortListView.e() on every change while q equals 4. Nothing in the relay lets a caller say that more changes are about to follow.

The need is easiest to see with a popup. Suppose a ListPopupWindow is showing and a caller makes three changes to its adapter, each of which notifies. Under the present lines isShowing() is true each time, so show() runs three times, and the first two runs are for states that nobody needs to see. If the caller holds the relay around the three changes, each one only sets changePending, and the matching release() calls onChanged() once, which leads to a single show().

I put this in the relay and not in the targets because the targets are five different kinds of widget plus the wrapper, and each would need its own version. The relay is the one point where all their change events pass, and a guard in front of the switch covers every kind alike. Holding at the adapter would be the other option, but then every adapter would have to learn it.

Posting a delayed refresh to a handler would also merge bursts, but it would alter timing for everyone, including callers who rely on the target being told before the notifying call returns. An explicit hold leaves the default untouched: holdCount starts at zero, the guard in onChanged is false, and the switch runs as it does now.

Invalidations need a decision of their own. They could be remembered in the same way as changes, but an invalidation says the data behind the adapter may not be usable any more, and kind 0 reacts by clearing the wrapper's changed flag while kind 4 dismisses the popup. Delaying that would leave a target working from data that is gone. So onInvalidated keeps relaying immediately, held or not.

That raises an ordering problem. Take a kind 0 target with the relay held, then a change, then an invalidation, then the release. If the remembered change survived, release() would relay it after the invalidation and the wrapper would be marked as changed again, although the invalidation was the last thing the adapter said. Clearing changePending at the top of onInvalidated avoids this: the target gets the invalidation alone and release() has nothing to pass on. A change that arrives after the invalidation, still within the hold, sets the flag again and is relayed at the end, which is the right order.

Dropping the earlier change is a small loss I accept. For kinds 1, 2 and the default, the comment on onInvalidated says that invalidation does the same as a change, so one reaction replaces two. For kind 4 a re-show followed by a dismiss ends dismissed either way. For kind 3 the invalidation removes every child view and asks for a new layout by itself, and the target already has to cope with an invalidation that no change came before, so this is probably fine, though it is worth trying on a real HorizontalListView.

Nesting matters because one helper that holds the relay may call another that does the same. A plain boolean would let the inner release end the outer hold too early. A counter solves that: with two holds and one change, the first release() takes holdCount from 2 to 1 and relays nothing, and the second takes it to 0 and relays the change. Calling release() at zero is a caller bug that would otherwise push the count negative and upset later holds, so it throws IllegalStateException before touching any state.

Inside release() the order of steps is deliberate. The count reaches zero and changePending is cleared before onChanged() is called, so the guard lets the event through, and a target that triggers another hold or another change while reacting starts from a clean state. Calling onChanged() itself also means there is one switch to maintain and a released change behaves exactly like a direct one.

State is read when the change is relayed, not when it arrives. A popup that was closed during the hold is no longer showing at release, so it stays closed, and a DragSortListView is judged by the value of q at that moment. I think this is what a caller wants, since the target is then treated as it is now, but it is subtle enough that the comments at those two places should say so. The opening comment also claims that the target is cast on every event, which stops being true for a held change, so its wording has to follow.

There is one hazard the relay cannot remove. While changes are held, the adapter and the target disagree about the data, and a target that lays itself out in that window may misbehave; a ViewPager probably checks its item count and would object. The documentation should therefore ask for a hold and its release within one pass on the main thread, with the release in a finally block. Adapter events belong to that thread anyway, so the two new fields need no locking.

Tests should pin down that an unheld change is relayed immediately, that three held changes give one reaction and no changes give none, and that nested holds relay only at the last release. They should also check that a held change followed by an invalidation produces only the invalidation, that the reverse order produces both in sequence, and that an unmatched release() throws. Kind 0 with a wrapper whose observers are counted is probably the handiest target for most of these.

@@ -2,7 +2,12 @@
  * Relays adapter data events to one target object, chosen by the kind code given at construction.
  * Kind 0 is a ListAdapterWrapper, 1 a DragSortListView, 2 a DraggableGridViewPager, 3 a
  * HorizontalListView, 4 a ListPopupWindow, and any other value a ViewPager. The target is cast on
- * every event, so the kind must match the object passed in, or the cast throws ClassCastException.
+ * every event that is relayed, so the kind must match the object passed in, or the cast throws
+ * ClassCastException.
+ *
+ * A caller that makes several adapter changes in a row can call hold() before them and release()
+ * after them. The changes in between then reach the target as a single one. Invalidations are never
+ * held back, because the data behind the adapter may no longer be usable.
  */
 package unnamed;
 
@@ -18,6 +23,10 @@
 public final class ObserverAdapter extends DataSetObserver {
     public final int kind;
     public final Object target;
+    /** Number of hold() calls that have not been matched by release() yet. */
+    private int holdCount;
+    /** True when a change arrived during a hold and the target has not been told about it. */
+    private boolean changePending;
 
     public ObserverAdapter(Object target, int kind){
         this.kind=kind;
@@ -27,8 +36,14 @@
      * On a change, kind 0 marks the wrapper's data as changed before notifying the wrapper's own
      * observers. Kind 4 re-shows the popup only while it is already showing, so a hidden popup
      * stays hidden.
+     *
+     * While the relay is held, the change is only remembered, and the last release() passes it on.
      */
     @Override public final void onChanged() {
+        if (holdCount > 0) {
+            changePending = true;
+            return;
+        }
         switch (kind) {
             case 0:
                 ListAdapterWrapper listAdapterWrapper = (ListAdapterWrapper) target;
@@ -38,6 +53,7 @@
             case 1:
                 DragSortListView dragSortListView = (DragSortListView) target;
                 // Kind 1 acts only when q equals 4; for any other value of q the event is ignored.
+                // For a held change, q is read at release and not when the change arrived.
                 if (dragSortListView.q == 4) {
                     dragSortListView.e();
                 }
@@ -55,6 +71,7 @@
                 break;
             case 4:
                 ListPopupWindow p= (ListPopupWindow) target;
+                // A held change gets here at release, so a popup closed during the hold stays closed.
                 if(p.mPopup.isShowing()){
                     p.show();
                 }
@@ -69,8 +86,12 @@
      * Invalidation matches onChanged for kinds 1, 2 and the default. It differs for three kinds:
      * kind 0 clears the wrapper's changed flag, kind 4 dismisses the popup, and kind 3 calls i()
      * and e() and removes every child view before asking for a new layout.
+     *
+     * An invalidation is relayed at once even while the relay is held. It replaces any change
+     * remembered before it, so that release() does not report an outdated change afterwards.
      */
     @Override public final void onInvalidated() {
+        changePending = false;
         switch (kind) {
             case 0:
                 ListAdapterWrapper listAdapterWrapper = (ListAdapterWrapper) target;
@@ -103,4 +124,33 @@
                 ((ViewPager)target).f();
         }
     }
+
+    /**
+     * Holds back changes until the matching release(). Calls may nest; changes stay held until
+     * every hold() has been released.
+     *
+     * The target does not know about held changes and still works from the old state, so keep the
+     * hold short: call hold() and release() in the same pass on the main thread, with release() in
+     * a finally block.
+     */
+    public void hold() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold(). When the last one ends and a change is still remembered, the target is told
+     * about it once, before this method returns.
+     *
+     * @throws IllegalStateException if there is no hold() left to end
+     */
+    public void release() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("release() called without a matching hold()");
+        }
+        holdCount--;
+        if (holdCount == 0 && changePending) {
+            changePending = false;
+            onChanged();
+        }
+    }
 }
